The option list accepts any number as its question type and quietly treats anything other than 2 as single choice. The question fragment then finds neither 1 nor 2 and handles neither case. Row creation likewise turns any unexpected row type into a plain single-choice row. A bad type should fail at once with a message naming the value and the accepted ones, not show wrong rows silently.

Today setShowType stores whatever it is given. If choiseMode is not NONE, it picks MULTIPLE for 2 and SINGLE for every other value. getItemViewType also maps anything other than 2 to the single-choice type. So a call such as setShowType(0) or setShowType(3) produces no complaint. The rows look like single choice, but getShowType still reports the bad value. The question fragment branches on getShowType() == 1 and getShowType() == 2, so with that value it probably runs neither branch. The mistake surfaces far from where it was made. The same kind of silence sits in onCreateViewHolder, whose default branch builds a plain AnswerView for any viewType it does not recognise.

I want both places to reject what they do not understand, with a message a developer can act on. In setShowType the check comes first, before the field or choiseMode is touched. A rejected call therefore leaves the adapter exactly as it was. The only accepted values are 1 and 2, and the message names both together with the value received. I considered clamping bad values to 1 instead. That would end the current disagreement between getShowType and the rows, though clamping is still the silent behaviour I am trying to end. The fragment only ever passes 1 or 2, so nothing it does today changes. The lock logic stays as it is: an adapter in choice mode NONE still ignores the switch for selection, and only the validation comes before it.

In onCreateViewHolder the single-choice AnswerView moves to an explicit case 1, and default throws an IllegalArgumentException. The message lists the expected types, computed from TYPE_WEB so that it cannot drift from the constant. getItemViewType only ever yields 1, 2, 1 + TYPE_WEB and 2 + TYPE_WEB, so in normal use the default branch is unreachable. It only catches a future mismatch between the two methods. The base adapter probably takes every row type from this override, but whether it adds types of its own still has to be checked. Java's definite-assignment rules are satisfied because every non-throwing branch assigns view.

For example, today setShowType(0) leaves showType at 0 and choiseMode at SINGLE, and getShowType returns 0. With the new lines it throws "showType must be 1 (single) or 2 (multiple choice), got 0", and showType stays at its previous value. Today onCreateViewHolder(parent, 3) returns a holder wrapping an AnswerView. With the new lines it throws "Unknown option view type 3, expected 1, 2, 11 or 12". setShowType(2) on a locked adapter still sets showType to 2 and leaves choiseMode at NONE.

Tests should cover several cases. setShowType(1) and setShowType(2) still work, both when unlocked and when locked. Values such as 0 and 3 throw and change neither getShowType nor the choice mode. onCreateViewHolder returns the right view class for 1, 2, 11 and 12 and throws for any other type. The javadoc of setShowType also has to say that only 1 and 2 are accepted.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * A locked adapter (choice mode NONE after submit) stays locked; otherwise the choice mode
-     * follows the type.
+     * Only 1 (single) and 2 (multiple choice) are accepted; any other value throws
+     * IllegalArgumentException and leaves the adapter unchanged. A locked adapter (choice mode
+     * NONE after submit) stays locked; otherwise the choice mode follows the type.
      */
     public void setShowType(int showType) {
+        if (showType != 1 && showType != 2) {
+            throw new IllegalArgumentException("showType must be 1 (single) or 2 (multiple choice), got "
+                    + showType);
+        }
         this.showType = showType;
         if (choiseMode != AbsListView.CHOICE_MODE_NONE) {
             // E.g. after the mode is set to NONE, setShowType(2) still switches rows to the
@@ -145,6 +150,9 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AnswerView view;
         switch (viewType) {
+            case 1:
+                view = new AnswerView(mContext);
+                break;
             case 2:
                 view = new AnswerMultipleView(mContext);
                 break;
@@ -155,8 +163,10 @@
                 view = new AnswerWebMultipleView(mContext);
                 break;
             default:
-                view = new AnswerView(mContext);
-                break;
+                // getItemViewType only gives 1, 2, 1 + TYPE_WEB and 2 + TYPE_WEB, so any other type
+                // means the two methods have drifted apart.
+                throw new IllegalArgumentException("Unknown option view type " + viewType
+                        + ", expected 1, 2, " + (1 + TYPE_WEB) + " or " + (2 + TYPE_WEB));
         }
         return new BaseRecyclerViewHolder(view);
     }
